Tapping the title on the tag/topic video list jumps the list to the top, and there is no way back. Someone who has scrolled a long way and taps the title, on purpose or by accident, has to find their place again by hand.

A further tap on the title while the list is at the top should return them to where they were. That place should lapse once they drag the list themselves, and it should survive the page being recreated, for example on rotation. With no place to return to, the tap should behave as it does today.

The title is a tap target whose only action is to scroll the active list to position 0. The click handler picks whichever of searchPresenter and activityPresenter exists, checks that its recyclerView is not null, and calls scrollToPosition(0). Nothing about the previous position is recorded, so the jump is one-way. On a long video list that is an expensive gesture to trigger by mistake, because the title sits right where a thumb goes for the back button.

The natural remedy is to make the same gesture reversible. A tap when the list is scrolled down notes the place and goes to the top, and a tap when the list is already at the top goes back. The second case is free to take over, because today a tap at the top just scrolls to position 0 again and achieves nothing visible. No new control is needed, and no new text or layout either.

The first decision is how to record the place. An adapter position alone would lose the offset within the row, and reading it means knowing which layout manager the presenters install. I would rather not tie this page to a concrete one. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which the stock managers implement with position and offset, and the result is a Parcelable. A manager that does not support this returns null, in which case no place is held and the title behaves exactly as it does now.

The second decision is how to tell whether the list is at the top. canScrollVertically(-1) answers that for any layout manager. It also covers the case where the first row is only partly scrolled off: that still counts as scrolled down, so the tap goes up and the small offset is remembered. After scrollToPosition(0) the list needs a layout pass before the answer changes, but the click throttle drops taps that come within 500 of each other, so a quick double tap cannot read a stale answer or bounce up and straight back. That is worth saying in the comment beside the throttle, since the title now depends on it.

Take a list of 60 videos with the reader around item 40. Under the present lines the first tap scrolls to position 0, and a second tap a couple of seconds later scrolls to position 0 again; item 40 is gone. Under the new lines the first tap finds canScrollVertically(-1) true, stores the layout state with an item count of 60, and scrolls to 0. The second tap finds it false, sees 60 items still there, and restores the stored state, so item 40 is back at the same offset. A third tap starts the cycle over.

The other example is a reader who is at the top and has never jumped. The present lines call scrollToPosition(0). The new lines find no place held, so returnToPlace gives false and the same scrollToPosition(0) follows. That fallback keeps the old behaviour in every situation where returning is impossible.

A held place must not linger. If the reader jumps up, then drags through the list and comes back to the top later, sending them to a spot from several minutes ago would be a surprise. So while a place is held I attach an OnScrollListener that forgets it as soon as the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so neither the jump to the top nor the restore can trigger it. The listener is added when a place is taken and removed when it is dropped, which leaves the list untouched for anyone who never taps the title. It removes itself from inside the callback, which is safe because RecyclerView walks its scroll listeners from last to first.

The list may also change while a place is held. If it has fewer items than when the place was taken, the stored position may not exist, so returnToPlace declines and the list stays at the top. I keep the place in that case instead of throwing it away, because a shorter list may simply still be loading, and a later tap can then succeed. If the list has grown at the end, the place is still right. If new videos have been inserted above it, the return lands a few rows off, which I accept; tracking the individual video would need knowledge of the adapters that belongs to the presenters.

Recreation deserves handling because rotation right after a jump is an ordinary thing to do. The place and its item count go into the instance state, and onCreate takes them back once a presenter exists, since the list is looked up through the presenter. At that moment the list is probably still empty, which is exactly the shorter-list case: a tap during loading stays at the top, and a tap once enough items are back returns. If only a first page comes back and the reader was several pages deep, the count stays below the stored one and the title acts as it does today. That is a limit, but a harmless one.

I write onSaveInstanceState as public, matching the other lifecycle overrides in this class such as onDestroy. It writes nothing when no place is held, so reading back gives a null Parcelable, and holdPlace ignores null. A first launch has no saved bundle and skips the step altogether.

The choice between the two presenters moves into one lookup, getActiveList, because the click handler and the restore path both need the same list. It keeps the present order: the search presenter first, then the topic one, and null when the chosen presenter has no recyclerView. A null list means the tap does nothing, as now. The class comment describes the title as only scrolling to the top, and it says every click handler checks both presenters, so both sentences need to follow the new behaviour.

I considered having each presenter remember its own place, since they own the lists. That would duplicate the logic in two classes for a gesture that belongs to this page's title bar, and the page already reaches into recyclerView for the jump itself. Keeping both halves of the gesture together here is simpler to follow.

I also considered a smooth scroll up, so that the reader could interrupt it. On a long list that is slow and binds every row on the way, and it changes how the first tap feels for people who like it as it is. Before restoring I do call stopScroll, in case a fling is still settling at the top, so that leftover movement does not shift the restored place.

Tests should pin down the round trip, including a partly scrolled row, and the plain tap at the top with no place held. They should check that a drag between two taps cancels the return, and that a list shorter than before stays at the top but returns once it is full again. One recreation test should jump up, recreate the page, reload at least as many items and tap. Running these in both search and topic mode matters, because the two presenters probably set up their lists separately.

@@ -1,13 +1,16 @@
 /*
  * Shows a video list for a tag in one of two modes. With no activity id extra it runs a plain tag
  * search; with one it loads a topic video panel. Only one of the two presenters is ever created,
- * and each click and lifecycle handler checks both for null. Tapping the title scrolls the active
- * list to the top. The join button hands off to the editor service obtained through ARouter.
+ * and each lifecycle handler, like the lookup of the active list, checks both for null. Tapping the
+ * title scrolls the active list to the top; tapping it again there returns to the place the list was
+ * at, unless the reader has dragged the list in between. The join button hands off to the editor
+ * service obtained through ARouter.
  */
 package com.selvanex.teldedex.community.search;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import unnamed.VideoListLoader;
 
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RETURN_PLACE = "return_place";
+    private static final String KEY_RETURN_ITEM_COUNT = "return_item_count";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -40,10 +46,33 @@
     private String videoTag;
     private String activityId;
 
+    /**
+     * Layout state of the list from before the title took it to the top, or null when there is no
+     * place to return to.
+     */
+    private Parcelable returnPlace;
+    /**
+     * Number of items the list had when returnPlace was taken.
+     */
+    private int returnItemCount;
+
+    /**
+     * Attached to the list only while a place is held. Dragging means the reader has moved on, so
+     * the place lapses; scrolling done by code never reports this state.
+     */
+    private final RecyclerView.OnScrollListener placeWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace(recyclerView);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // When ClickThrottle.isFastClick(500) reports a fast click, the tap is dropped before any
-        // action runs.
+        // action runs. This also keeps a double tap on the title from jumping up and straight back.
         if (ClickThrottle.isFastClick(500)) {
             return;
         }
@@ -51,15 +80,7 @@
         if (v.equals(backButton)) {
             finish();
         } else if (v.equals(titleView)) {
-            if (null != searchPresenter) {
-                if (null != searchPresenter.recyclerView) {
-                    searchPresenter.recyclerView.scrollToPosition(0);
-                }
-            } else if (null != activityPresenter) {
-                if (null != activityPresenter.recyclerView) {
-                    activityPresenter.recyclerView.scrollToPosition(0);
-                }
-            }
+            jumpToTopOrBack();
         }
     }
 
@@ -138,6 +159,15 @@
             }
         }
 
+        // Only possible once a presenter exists, because the list is looked up through it.
+        if (null != savedInstanceState) {
+            RecyclerView list = getActiveList();
+            if (null != list) {
+                Parcelable savedPlace = savedInstanceState.getParcelable(KEY_RETURN_PLACE);
+                holdPlace(list, savedPlace, savedInstanceState.getInt(KEY_RETURN_ITEM_COUNT));
+            }
+        }
+
         // activityInfo is assigned in more than one place, so the anonymous listener captures this
         // final copy instead.
         XYActivityInfoMgr.XYActivityInfo activityInfo1 = activityInfo;
@@ -158,6 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != returnPlace) {
+            outState.putParcelable(KEY_RETURN_PLACE, returnPlace);
+            outState.putInt(KEY_RETURN_ITEM_COUNT, returnItemCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != searchPresenter) {
             searchPresenter.release();
@@ -194,4 +234,80 @@
         PageStatistics.onPageResume(7, SearchListActivity.class.getSimpleName());
     }
 
+    /**
+     * Returns the list of whichever presenter exists, or null when it has none.
+     */
+    private RecyclerView getActiveList() {
+        if (null != searchPresenter) {
+            return searchPresenter.recyclerView;
+        }
+        if (null != activityPresenter) {
+            return activityPresenter.recyclerView;
+        }
+        return null;
+    }
+
+    private void jumpToTopOrBack() {
+        RecyclerView list = getActiveList();
+        if (null == list) {
+            return;
+        }
+
+        if (list.canScrollVertically(-1)) {
+            rememberPlace(list);
+            list.scrollToPosition(0);
+        } else if (!returnToPlace(list)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void rememberPlace(RecyclerView list) {
+        forgetPlace(list);
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (null != layoutManager && null != adapter) {
+            holdPlace(list, layoutManager.onSaveInstanceState(), adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns false, leaving the list alone, when there is no place to return to.
+     */
+    private boolean returnToPlace(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (null == returnPlace || null == layoutManager || null == adapter) {
+            return false;
+        }
+        // A shorter list may not reach the place. It may also still be loading, so the place is
+        // kept for a later tap.
+        if (adapter.getItemCount() < returnItemCount) {
+            return false;
+        }
+
+        Parcelable place = returnPlace;
+        forgetPlace(list);
+        // A fling still settling at the top would otherwise shift the restored place.
+        list.stopScroll();
+        layoutManager.onRestoreInstanceState(place);
+        return true;
+    }
+
+    private void holdPlace(RecyclerView list, Parcelable place, int itemCount) {
+        // A layout manager that cannot save its state gives null, and then nothing is held.
+        if (null == place) {
+            return;
+        }
+        returnPlace = place;
+        returnItemCount = itemCount;
+        list.addOnScrollListener(placeWatcher);
+    }
+
+    private void forgetPlace(RecyclerView list) {
+        returnPlace = null;
+        returnItemCount = 0;
+        list.removeOnScrollListener(placeWatcher);
+    }
+
 }
